The status listener always allows exactly one automatic redial after a connection drop, and always waits a fixed 200 ms before issuing it. Apps that start this service cannot change either value. Some need more than one redial on flaky networks. Some want a longer pause before reconnecting. Some want automatic redial off for a session while keeping the rest of the drop handling.

Callers should be able to set the redial count and the delay through the start intent's extras. Omitting the extras must keep today's behaviour of one redial after 200 ms.

Today the redial policy sits in the LEVEL_NOTCONNECTED branch of updateState. A drop counts as automatic only when it follows a connected state and the user neither disconnected manually nor cancelled. If `autoRedialOnConnectionDrop` is set in the VPN properties, the listener then checks `autoRedialCount < 1`. If that holds, it posts a Runnable on the main looper with a delay of 200. The Runnable calls `reconnect` and increments the count, unless the user cancelled in the meantime. Otherwise the else branch resets the count to 0 and clears lastStateConnected. LEVEL_CONNECTED resets the count to 0 again. Both the limit of 1 and the 200 ms delay are literals in the code, so nothing outside can influence them.

The service already takes its configuration from the start intent. onStartCommand reads the DisconnectFromNotification extra out of the bundle, and the disconnect flow starts this service with an intent. Reading two more extras from the same bundle is the natural way to let callers tune redial. Callers that pass nothing keep exactly today's result.

I considered reading the limits from the VPN properties, since `autoRedialOnConnectionDrop` and `autoRedialCount` already live there. That would mean new fields on a class defined elsewhere and possibly stored elsewhere. I don't want to touch it from here. Instance fields on the listener, filled from the intent, stay local. I'll name the extras AutoRedialMaxAttempts and AutoRedialDelayMs, in the same style as DisconnectFromNotification. Callers have to use those names, so the class header comment will mention them.

The defaults become two constants, 1 and 200. The instance fields `maxAutoRedials` and `autoRedialDelayMs` start at those values. A small private helper takes the bundle, returns early when it is null, and updates each field only when its key is present. A missing key keeps the current value. A running service started again by an intent that only carries DisconnectFromNotification therefore does not silently reset a count set earlier. A negative value is ignored so the comparison stays meaningful. The delay is read with getLong, so a caller has to put a long. An int put under that key would hit the type mismatch, and the helper would store the default of 200. I'll say "milliseconds" in the field comment so the unit is clear.

The helper runs inside the `intent != null` block, after the DisconnectFromNotification check. It does not touch `intentChk`, so the gate behaves exactly as before. On a sticky restart the intent is null and the helper is never called. The system probably creates a fresh instance in that case, which means the defaults apply.

In the redial branch, the comparison becomes `autoRedialCount < maxAutoRedials`, and the postDelayed delay becomes `autoRedialDelayMs`. Everything else stays as it is: the cancellation check inside the Runnable, the increment after `reconnect`, the else branch's reset of the count and clearing of lastStateConnected, and the catch that zeroes the count. A limit of 0 needs no special code. The first qualifying drop fails `0 < 0` and lands in the else branch, which clears lastStateConnected. Later drops then do not qualify until a connected level is seen. IKS is still enabled through `enableIKSonAutoDC` before the redial decision, so turning redial off does not turn off the kill switch handling.

Three comments become false and need fixing. The class header speaks of "the single auto-redial attempt". The LEVEL_CONNECTED comment says the reset gives each session "one redial". The redial block comments describe count 0 raising to 1, and say the Runnable "runs on the main thread after 200 ms". I'll rewrite each to describe the configurable limit and delay while keeping their structure.

Example with no extras: the first qualifying drop sees count 0, and `0 < 1` holds. A reconnect is posted after 200 ms and the count becomes 1. If a second drop comes before a connected level, `1 < 1` fails and the else branch resets the count and clears lastStateConnected. That is identical to the current lines. Example with AutoRedialMaxAttempts set to 3 and AutoRedialDelayMs set to 1000L: three successive failed redials each post a reconnect one second after their drop, raising the count to 1, 2 and then 3. The fourth drop fails `3 < 3` and gives up the same way. A successful connection at any point resets the count to 0 through LEVEL_CONNECTED.

One subtlety is that the count rises only when the Runnable actually fires and the user has not cancelled. A second drop arriving within the delay therefore still sees the old count and could post another Runnable. With a longer configured delay that window widens. The current code has the same window at 200 ms, and the cancellation check still guards each reconnect. I'm leaving that behaviour alone rather than mixing in a scheduling change.

A test should pin down four things. Starting with no redial extras compares the count against 1 and uses a 200 ms delay. Starting with AutoRedialMaxAttempts of 0 never posts a reconnect and clears lastStateConnected on the first drop. A negative attempts value or a negative delay leaves the previous value in place. A second start intent carrying only DisconnectFromNotification keeps a previously configured limit.

@@ -2,8 +2,9 @@
  * Started Android service that listens to OpenVPN state changes through VpnStatus and acts on the
  * shared ConnectionDetails and AtomManager singletons. onStartCommand registers the listener and
  * reads the start intent's notification-disconnect extra. updateState then reacts to each
- * connection level: it toggles IKS, spends or resets the single auto-redial attempt, or records a
- * notification disconnect and stops the service.
+ * connection level: it toggles IKS, spends or resets the auto-redial allowance, or records a
+ * notification disconnect and stops the service. The allowance is one redial after 200 ms unless
+ * the start intent carries the AutoRedialMaxAttempts (int) or AutoRedialDelayMs (long) extras.
  */
 package com.lorrovia.sdk.android;
 
@@ -37,6 +38,24 @@
      * an automatic drop.
      */
     boolean isDisconnectedFromNotification;
+    /**
+     * Number of automatic redials allowed per session when the start intent does not name one.
+     */
+    static final int DEFAULT_MAX_AUTO_REDIALS = 1;
+    /**
+     * Delay in milliseconds between an automatic drop and the redial when the start intent does
+     * not name one.
+     */
+    static final long DEFAULT_AUTO_REDIAL_DELAY_MS = 200;
+    /**
+     * Redials allowed before a further drop is treated as final. Read from the
+     * AutoRedialMaxAttempts extra; zero turns automatic redial off for this listener.
+     */
+    int maxAutoRedials = DEFAULT_MAX_AUTO_REDIALS;
+    /**
+     * Delay in milliseconds before a redial is issued. Read from the AutoRedialDelayMs extra.
+     */
+    long autoRedialDelayMs = DEFAULT_AUTO_REDIAL_DELAY_MS;
 
     /**
      * Unregisters first so no more callbacks arrive while the flags are written. The saved
@@ -66,6 +85,28 @@
         stopService(intent);
     }
 
+    /**
+     * Takes the redial limits from the start intent's extras. A missing extra keeps the current
+     * value, and a negative value is ignored so the redial check stays meaningful.
+     */
+    private void readAutoRedialOptions(Bundle bundle){
+        if(bundle == null){
+            return;
+        }
+        if(bundle.containsKey("AutoRedialMaxAttempts")){
+            int attempts = bundle.getInt("AutoRedialMaxAttempts", DEFAULT_MAX_AUTO_REDIALS);
+            if(attempts >= 0){
+                maxAutoRedials = attempts;
+            }
+        }
+        if(bundle.containsKey("AutoRedialDelayMs")){
+            long delay = bundle.getLong("AutoRedialDelayMs", DEFAULT_AUTO_REDIAL_DELAY_MS);
+            if(delay >= 0){
+                autoRedialDelayMs = delay;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -96,6 +137,7 @@
                 isDisconnectedFromNotification = bundle.getBoolean("DisconnectFromNotification");
 
             }
+            readAutoRedialOptions(bundle);
         }else{
             intentChk = false;
         }
@@ -121,7 +163,8 @@
                     break;
                 case LEVEL_CONNECTED:
                     // Marking the state as connected lets a later not-connected level count as an
-                    // automatic drop. Resetting the counter gives each new session one redial.
+                    // automatic drop. Resetting the counter gives each new session its full
+                    // allowance of redials, one unless the start intent says otherwise.
                     ConnectionDetails.getConnectionDetails().setLastStateConnected(true);
                     disableIKSOnConnected();
                     try {
@@ -144,16 +187,18 @@
                         enableIKSonAutoDC();
                         try {
                             if (AtomManager.getInstance() != null && AtomManager.getInstance().getVPNProperties() != null && AtomManager.getInstance().getVPNProperties().autoRedialOnConnectionDrop) {
-                                // Allows one redial per drop. With count 0, a reconnect is posted
-                                // and raises the count to 1. A second drop before a connected
+                                // Allows maxAutoRedials redials, one by default. While the count
+                                // is below the limit, a reconnect is posted and raises the count
+                                // by one. A drop that finds the limit reached before a connected
                                 // level hits the else branch, which resets the count to 0 and
                                 // clears lastStateConnected. After that, further drops no longer
-                                // qualify until a connected level is seen again.
-                                if (AtomManager.getInstance().getVPNProperties().autoRedialCount < 1) {
+                                // qualify until a connected level is seen again. A limit of 0
+                                // sends the first drop straight to the else branch.
+                                if (AtomManager.getInstance().getVPNProperties().autoRedialCount < maxAutoRedials) {
                                     Handler handler = new Handler(Looper.getMainLooper());
-                                    // Runs on the main thread after 200 ms and is skipped if the
-                                    // user cancelled in the meantime. The counter rises only when
-                                    // the reconnect is actually issued.
+                                    // Runs on the main thread after autoRedialDelayMs and is
+                                    // skipped if the user cancelled in the meantime. The counter
+                                    // rises only when the reconnect is actually issued.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -162,7 +207,7 @@
                                                 AtomManager.getInstance().getVPNProperties().autoRedialCount += 1;
                                             }
                                         }
-                                    }, 200);
+                                    }, autoRedialDelayMs);
                                 } else {
                                     AtomManager.getInstance().getVPNProperties().autoRedialCount = 0;
                                     ConnectionDetails.getConnectionDetails().setLastStateConnected(false);
